The pay-info reply can come back with code 1 but no receiveAddress object. Today that still counts as success, and onSuccess gets an OrderInfo whose address fields were never filled. Screens that cannot go on without a shipping address have to notice this themselves, and an OrderInfo with no address is easy to pass along by mistake. Callers should be able to ask for a stricter mode in which a success reply with no address is reported as a failure. Callers that do not ask for it must behave exactly as they do now.

Right now onResponse reads code and msg, fills the payment fields on a new OrderInfo, and for code 1 looks up the nested receiveAddress object with HttpHelper.getJSONObject. When that object is non-null, the address fields are copied from it. Whether or not it is present, the code then calls callback.onSuccess(code, info). The comment above the null check says so plainly: a missing receiveAddress still reports success, and callers must handle an OrderInfo with no address. That pushes the same check out to every caller that needs an address, and none of them has a clean way to do it. The callback gives no sign that the address was absent. All a caller can do is inspect fields and guess whether they are unset or just empty.

The need is an opt-in. The existing order-pay call builds this callback with the two-argument constructor, and it has to keep working and keep getting onSuccess for an address-less code 1 reply. So the lenient behaviour stays the default. I add a second constructor that takes a boolean requireAddress and store it in a final field next to api and callback. The old constructor delegates to the new one with false, so the existing construction compiles and behaves the same. Every new-address rule then lives in one place, the branch that already decides between filling the address and skipping it.

I considered changing OrderInfo to carry a "has address" flag, so callers could test it after onSuccess. That belongs to another class, and it would still leave every strict caller writing the same if-check. I also considered sending an address-less reply to onStart, which is where JsonCallback's onFailure goes today. That would blur a well-formed but incomplete answer with a transport failure. onFailure(code, msg) on OrderPayCallback is already the path for "the server answered, but not with what you need", so the strict mode uses that.

The change itself is an else-if on the existing content null check. When content is null and requireAddress is set, the callback calls callback.onFailure(code, MISSING_ADDRESS_MSG) and returns before onSuccess runs. The return sits inside the try block, which only catches JSONException, so nothing else is skipped. The message is a new static final constant near the top of the class. I do not reuse msg because on a code 1 reply msg is the server's success text, and a failure handler showing it would mislead. The code passed along is still 1. A caller in strict mode can tell this case from a real server failure by the code, or by comparing against the constant.

The address parsing stays where it is. Moving the sixteen field reads into a helper would be tidy, but it is not needed for this option and would only make the change harder to review. The payment fields are still filled before the code check. Nothing about them changes, and the comment above them is still accurate.

Two comments have to change. The class header lists which replies go where, so it gains a sentence saying that a code 1 reply without receiveAddress goes to onFailure when an address is required. The comment above the null check currently says a missing receiveAddress "still reports success". That is now true only without requireAddress, so it is reworded to cover both modes.

Take a reply with code 1, msg "ok", totalMoney 10.5 and no receiveAddress. Today onSuccess(1, info) fires with totalMoney 10.5 and receiveAddressId unset. The two-argument constructor gives exactly the same result. With requireAddress true, onFailure(1, "receiveAddress missing") fires and onSuccess does not. If the same reply carries receiveAddress with id 7, both modes call onSuccess(1, info) with receiveAddressId 7, because the address branch is untouched. A reply with code 0 and msg "expired" goes to onFailure(0, "expired") in both modes, because the else branch for non-1 codes is unchanged.

Edge cases. HttpHelper.getJSONObject probably returns null both when the key is absent and when it holds JSON null. Both then count as missing, which is what a strict caller wants. An empty receiveAddress object is non-null, so it is still treated as present and its fields are read as they are today. Tightening that would be a separate decision about what counts as a usable address. Malformed JSON still only gets logged. This option does not touch that path.

A test should pin four things. The two-argument constructor still calls onSuccess for a code 1 reply without receiveAddress. The strict constructor calls onFailure with code 1 and MISSING_ADDRESS_MSG for that same reply, and never calls onSuccess. The strict constructor still calls onSuccess with the address fields filled when receiveAddress is present. A non-1 code reaches onFailure with the server's msg in both modes.

@@ -3,7 +3,8 @@
  * address, and hands it to an OrderApi.OrderPayCallback. The payment fields come from the top
  * level of the reply, and the address fields come from a nested receiveAddress object read only
  * for code 1. Other codes go to onFailure with msg, parse errors are only logged, and
- * JsonCallback's onFailure becomes onStart.
+ * JsonCallback's onFailure becomes onStart. When the callback is built to require an address, a
+ * code 1 reply without receiveAddress also goes to onFailure instead of onSuccess.
  */
 package com.weldavio.zxht.ui.info.order;
 
@@ -15,13 +16,25 @@
 
 class PayInfoWithAddressCallback extends JsonCallback {
 
+    // Message passed to onFailure when an address is required but the reply has none.
+    static final String MISSING_ADDRESS_MSG = "receiveAddress missing";
+
     PayInfoWithAddressCallback(OrderApi api, OrderApi.OrderPayCallback callback) {
+        this(api, callback, false);
+    }
+
+    // With requireAddress set, a code 1 reply that lacks receiveAddress is reported through
+    // onFailure, so callers that need an address never receive an OrderInfo without one.
+    PayInfoWithAddressCallback(OrderApi api, OrderApi.OrderPayCallback callback,
+                               boolean requireAddress) {
         this.api = api;
         this.callback = callback;
+        this.requireAddress = requireAddress;
     }
 
     final OrderApi api;
     final OrderApi.OrderPayCallback callback;
+    final boolean requireAddress;
 
     @Override
     public void onResponse(String response) {
@@ -42,8 +55,9 @@
             info.platFormPayId = HttpHelper.getLong(json, "platFormPayId");
             if (code == 1) {
                 JSONObject content = HttpHelper.getJSONObject(json, "receiveAddress");
-                // A missing receiveAddress still reports success, with the address fields of info
-                // left unset, so callers must handle an OrderInfo that has no address.
+                // Without requireAddress, a missing receiveAddress still reports success, with the
+                // address fields of info left unset, so callers must handle an OrderInfo that has
+                // no address. With it, the reply goes to onFailure with MISSING_ADDRESS_MSG.
                 if (content != null) {
                     // The address object's "id" fills receiveAddressId, and buyerId is read here
                     // as a string.
@@ -65,6 +79,9 @@
                     // spelling.
                     info.isDefault = HttpHelper.getInt(content, "isDefault");
                     info.email = HttpHelper.getString(content, "email");
+                } else if (requireAddress) {
+                    callback.onFailure(code, MISSING_ADDRESS_MSG);
+                    return;
                 }
                 callback.onSuccess(code, info);
             } else {
